Each paper question carries its correct answer only as the stored string, so every place that grades a paper has to compare answers itself. A plain string comparison gets multi-choice questions wrong: "DB", "d,b" or "B D" name the same options as a stored "BD" but do not match it. There is also no way to tell a multi-choice answer that picks some correct options and no wrong ones from one that is simply wrong. The question should be able to judge a given answer itself: fully correct regardless of letter order, case, spacing or separators, and whether it is partially correct.

Today the class is a bag of String fields with getters and setters. trueAnswer is stored exactly as it was saved, and its own comment warns that comparing multi-letter answers depends on letter order unless both sides are sorted first. Nothing in the class does that sorting or comparing. So every grader has to remember to normalise both sides the same way, and a grader that forgets marks a correct multi-choice answer as wrong.

The cause is that the one object that knows the true answer cannot be asked about it. The question's whole job is to describe one exam question and its answer, so judging a candidate's answer fits here better than in each service that builds or scores papers. The paper generation code already branches on question type and difficulty for this data, and scoring probably does something similar, so a single shared rule for what counts as the same answer is worth having.

I want two questions answered by the class. The first is whether an answer is fully correct, meaning it names exactly the same option letters as trueAnswer. The second is whether it is partially correct, meaning it names at least one of the true letters, no letter outside them, and not all of them. That second case is the usual "too few options chosen" case on multi-choice questions. Many scoring rules give partial credit for it, and no string comparison can detect it.

Both rest on one normalisation, which I keep private and static. It skips whitespace and the characters in a new ANSWER_SEPARATORS constant (ASCII and full-width commas and semicolons, the enumeration comma, the pipe and the slash). It upper-cases every other character, sorts them, and keeps each letter once. Null input gives an empty result because the loop over characters is simply skipped. After that, "d, b", "DB", "B/D" and "BD" all reduce to "BD". I deduplicate because an answer is really a set of chosen options, and "BBD" chooses the same options as "BD". Without deduplication, "BBD" against a true "BD" would look partially correct rather than correct, which is only a side effect of counting.

I considered a simpler route: sort only and leave separators and case alone, the way the existing comment describes sorting "DB" into "BD". That still fails on "B,D" or lower-case input, and answers from a front end or an import easily carry either. I also considered checking the letters against lpQuestionAnswerList, so that a letter naming no option is rejected. I do not rely on the fields of ExaminationQuestionAnswerData here, and a letter outside trueAnswer already makes an answer neither correct nor partial, so that check would add nothing to grading.

With trueAnswer "BD", the present code can only offer "BD".equals("d,b"), which is false. The new full check reduces both sides to "BD" and returns true. The answer "B" is not fully correct, but the partial check returns true, because B is in "BD" and the two differ. The answer "BC" is neither: C is not in the true letters, so the partial check returns false as soon as it meets C, and the full check compares "BC" with "BD" and returns false.

The empty cases matter most for scoring. If trueAnswer is null, blank, or only separators, the expected letters are empty, and both checks return false whatever was given. A question with no stored answer should never award points, and I would rather it fail closed than match an empty answer. An empty or null given answer is likewise never correct and never partial. In the partial check I test emptiness of both sides and full equality before the letter loop. Without that, an empty answer would pass the loop vacuously, and a fully correct one would be counted as partial as well.

For single-choice and true/false questions the same rules hold. A one-letter true answer has no proper non-empty subset, so the partial check is always false there, which is what a grader wants. If some true/false answers are stored as words rather than letters, the normalisation still treats both sides the same way, so equal words still match. Characters are sorted and deduplicated, though, so such answers are only safe to compare through the full check. I expect answers are option letters almost everywhere. Full-width letters are not folded to ASCII; "Ｂ" stays distinct from "B", and I leave that alone rather than guess at input sources.

Nothing about the stored shape changes. The fields, their getters and setters, and serialVersionUID stay as they are. The new constant is static, so it is not part of the serialized state. Both new methods take a parameter, so bean-style JSON mappers will not treat them as properties, and cached papers and responses built from this object keep their shape. The two services that fill these objects through the setters keep compiling and behave as before.

The class documentation has to follow. The header calls the class plain data; it now also judges answers, so that sentence should say so. The comment on trueAnswer currently tells readers to sort both sides themselves before comparing. That advice becomes misleading once the class offers a comparison that also handles case and separators, so it should point to the new checks instead and say the field itself stays in stored order.

I need a new import for java.util.Arrays, used to sort the letter array. Everything else is plain String, StringBuilder and Character calls from the standard library. The constant sits next to serialVersionUID, the two public checks go right after the trueAnswer accessors they depend on, and the private helper goes at the end of the class.

A test should pin down these behaviours. "BD" is fully correct against "BD", "DB", "d,b", "B D", "B、D" and "BBD". "B" and "d" are partial but not correct. "BC", "A" and "ABD" are neither. Both checks return false for a null or empty answer and for a question whose trueAnswer is null or only spaces. For a single-letter true answer, the partial check is false for every input.

@@ -1,10 +1,12 @@
 /*
- * One question of a paper with its options, carried as plain data. Every scalar field is a String,
- * and the options are kept as a list of ExaminationQuestionAnswerData.
+ * One question of a paper with its options. Every scalar field is a String, and the options are
+ * kept as a list of ExaminationQuestionAnswerData. Besides carrying the data, the question can
+ * judge a given answer against its true answer, fully or partially.
  */
 package com.bradeno.rufa.common.core.pojo.legalpublicity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +20,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Characters that may stand between option letters in a stored or given answer. They carry
+     * no meaning when answers are compared, and neither does whitespace.
+     */
+    private static final String ANSWER_SEPARATORS = ",，;；、|/";
+
     private String id;
     /**
      * Kept as text, so any comparison on it is lexical: "10" sorts before "2".
@@ -38,8 +46,9 @@
     private String depTypeCode;
     private String depTypeName;
     /**
-     * A plain string, so a direct comparison of multi-letter answers depends on letter order
-     * unless both sides are sorted, as StringUtils.answerSort turns "DB" into "BD".
+     * A plain string kept in the order it was stored. A direct string comparison of multi-letter
+     * answers depends on letter order, case and separators, so compare answers through
+     * isCorrectAnswer and isPartiallyCorrectAnswer, which ignore all three.
      */
     private String trueAnswer;
     /**
@@ -128,6 +137,46 @@
         this.trueAnswer = trueAnswer;
     }
 
+    /**
+     * Tells whether the given answer names exactly the option letters of trueAnswer. Letter order,
+     * case, whitespace, repeated letters and the characters in ANSWER_SEPARATORS are ignored, so
+     * "d, b" matches a stored "BD". A question without a true answer never matches, and neither
+     * does an answer without option letters.
+     *
+     * @param answer the answer given for this question, may be null
+     * @return true if both answers name the same option letters
+     */
+    public boolean isCorrectAnswer(String answer) {
+        String expected = normalizeAnswer(trueAnswer);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(normalizeAnswer(answer));
+    }
+
+    /**
+     * Tells whether the given answer names some, but not all, of the option letters of trueAnswer
+     * and no letter outside them, as when a multiple-choice question is answered with too few
+     * options. An answer that is fully correct, empty, or names a wrong letter is not partially
+     * correct, and nothing is partially correct for a question without a true answer.
+     *
+     * @param answer the answer given for this question, may be null
+     * @return true if the answer names a proper, non-empty part of the true answer
+     */
+    public boolean isPartiallyCorrectAnswer(String answer) {
+        String expected = normalizeAnswer(trueAnswer);
+        String given = normalizeAnswer(answer);
+        if (expected.isEmpty() || given.isEmpty() || expected.equals(given)) {
+            return false;
+        }
+        for (int i = 0; i < given.length(); i++) {
+            if (expected.indexOf(given.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<ExaminationQuestionAnswerData> getLpQuestionAnswerList() {
         return lpQuestionAnswerList;
     }
@@ -135,4 +184,31 @@
     public void setLpQuestionAnswerList(List<ExaminationQuestionAnswerData> lpQuestionAnswerList) {
         this.lpQuestionAnswerList = lpQuestionAnswerList;
     }
+
+    /**
+     * Reduces an answer to its option letters, upper-cased, sorted and each kept once, so that
+     * "d, b", "DB" and "BBD" all become "BD". Whitespace and the characters in ANSWER_SEPARATORS
+     * are dropped, and null gives an empty result.
+     */
+    private static String normalizeAnswer(String answer) {
+        StringBuilder letters = new StringBuilder();
+        if (answer != null) {
+            for (int i = 0; i < answer.length(); i++) {
+                char c = answer.charAt(i);
+                if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                    continue;
+                }
+                letters.append(Character.toUpperCase(c));
+            }
+        }
+        char[] sorted = letters.toString().toCharArray();
+        Arrays.sort(sorted);
+        StringBuilder result = new StringBuilder(sorted.length);
+        for (int i = 0; i < sorted.length; i++) {
+            if (i == 0 || sorted[i] != sorted[i - 1]) {
+                result.append(sorted[i]);
+            }
+        }
+        return result.toString();
+    }
 }
